The JTA test only covers a business method called with no transaction already running, failing with a runtime exception. It says nothing about a caller that already holds a JTA transaction, and nothing about a checked exception, which under EJB rules should still commit. The recorded outcomes are also never reset between tests, so any new test that records outcomes would see leftovers from earlier ones. The test should cover these cases, with each test starting from clean state, so regressions in how transactions are joined or rolled back are caught.

The test binds a Geronimo `TransactionManagerImpl` at `java:comp/UserTransaction` before each test. The first test builds an application context with a `JeeBeanFactoryPostProcessor` configured with a `JtaServiceEnvironment` and checks two calls to `PaymentsBean.pay`. The bean registers a `Synchronization` on the current Geronimo transaction, and that synchronization appends the completion status to the static `outcomes` list. The test then asserts that list equals `[STATUS_COMMITTED, STATUS_ROLLEDBACK]`. The second test clears JNDI and expects the environment's constructor to fail.

This covers the simplest shape of `@TransactionAttribute` with its default type: no transaction exists when the call starts, so the interceptor opens one, and the method's outcome decides commit or rollback. Two cases that matter for a JEE-style environment are not tested. The first is a caller that already has a transaction. With the default REQUIRED semantics the bean should join it rather than start and finish its own. The second is a checked exception. EJB says an application exception that is not a runtime exception leaves the transaction to commit. The post processor probably builds on Spring's EJB3 attribute handling, which rolls back only on runtime exceptions and errors, but nothing here pins that down.

There is also a structural problem that blocks adding tests. `outcomes` is static and nothing ever clears it. `serverTransactionManager` is replaced in `@Before`, but the list of outcomes is not. As things stand this is harmless, because only one test records outcomes. Once a second test calls `pay`, the order in which JUnit runs the tests decides whether the lists match. Suppose a joining test records `[STATUS_COMMITTED]` and runs first. The existing test would then see `[STATUS_COMMITTED, STATUS_COMMITTED, STATUS_ROLLEDBACK]` and fail. So `outcomes.clear()` belongs in the `@Before` method, next to the fresh transaction manager.

The context setup is written inline in the one test that uses it. Copying the bean definitions into three more tests would be noisy, and it would hide the comment explaining why the `JtaServiceEnvironment` must be built while the JNDI binding exists. I will move the setup into a private helper that builds and refreshes the context, keeps it in a field, and returns the `Payments` proxy. Closing the context then belongs in `@After`. That is better than an explicit `context.close()` at the end of each test, which is skipped whenever an assertion fails earlier and would leave a live context behind. `@After` closes the context only if a test created one, because the JNDI failure test never does, and it closes it before clearing JNDI.

For the checked-exception case, the bean needs a business method that throws a checked exception. I will add `payOrReject(boolean reject)` to the `Payments` interface and a small `PaymentRejectedException extends Exception`. The interface method declares `throws Exception`, like `pay`, because registering a synchronization can throw checked JTA exceptions. Rollback rules look at the type actually thrown, not the declared type, so the wide declaration does not weaken the test. The registration code moves into a private `recordOutcome` helper on the bean so both methods share it. The helper is called through `this`, not through the proxy, which is fine: it registers on whatever transaction the interceptor has already started or joined for the outer call.

The expected result is this. `payOrReject(true)` throws `PaymentRejectedException`, the caller catches it, and `outcomes` equals `[STATUS_COMMITTED]`. If the environment rolled back on every exception, the list would be `[STATUS_ROLLEDBACK]` and the test would fail. That is the regression it should catch.

For joining, the test calls `serverTransactionManager.begin()` itself before calling `pay(false)`. The call returns `STATUS_ACTIVE` as before. The important check is that `outcomes` is still empty after the call returns. If the interceptor had started and completed its own transaction, the synchronization would already have fired. Only after `serverTransactionManager.commit()` should the list become `[STATUS_COMMITTED]`. So the test can tell joining apart from suspending and starting a new transaction.

The rollback side of joining is worth its own test. When `pay(true)` throws `IllegalStateException` inside the caller's transaction, the participating interceptor cannot roll back a transaction it does not own. It should mark it rollback-only instead. So after the caught exception, `serverTransactionManager.getStatus()` should be `STATUS_MARKED_ROLLBACK` and `outcomes` should still be empty. After the test calls `rollback()`, the list should be `[STATUS_ROLLEDBACK]`. This probably relies on Spring's JTA transaction manager calling `setRollbackOnly` on the `UserTransaction` when a participant fails, which is its default behaviour. That still has to be confirmed by running the test against the current environment.

Geronimo ties the transaction begun by the test to the current thread, and that association lives in the manager instance. Because `@Before` creates a new `TransactionManagerImpl` for every test, a test that fails midway while a transaction is open cannot leak that association into the next test. I rely on that instead of adding cleanup code for open transactions.

I considered other attribute types such as REQUIRES_NEW or NOT_SUPPORTED, each with its own bean method. That would widen the test further, and it is less central than the default type's two main promises, joining and the rollback rules. It can come later on the same helper.

The existing assertions stay exactly as they are. The first test still checks `STATUS_ACTIVE` from the normal call, still expects `IllegalStateException` from the failing call, and still asserts the ordered list `[STATUS_COMMITTED, STATUS_ROLLEDBACK]`. Only its setup and teardown move. The JNDI test is unchanged. Its check on the message prefix "No JTA UserTransaction available" stays as it is.

The header comment counts the tests ("The second test shows…"), which stops being accurate once tests are added. I will reword it to describe the cases by content rather than by position. Single-element expectations use `Arrays.asList` with one boxed status, which matches the existing style of comparing against `outcomes`.

@@ -2,8 +2,10 @@
  * Binds a Geronimo transaction manager in a mock JNDI context at java:comp/UserTransaction and
  * checks that JtaServiceEnvironment, handed to JeeBeanFactoryPostProcessor, runs
  * @TransactionAttribute methods in JTA transactions. The bean registers a Synchronization on the
- * current transaction, so each call's completion status is appended to outcomes. The second test
- * shows the environment looks up the UserTransaction when constructed and fails without it.
+ * current transaction, so each call's completion status is appended to outcomes. Further tests
+ * check that a checked exception still commits, that a transaction already begun by the caller is
+ * joined rather than completed by the bean, and that the environment looks up the UserTransaction
+ * when constructed and fails without it.
  */
 package org.springframework.jee.transaction;
 
@@ -38,11 +40,36 @@
 
 	public interface Payments {
 		int pay(boolean fail) throws Exception;
+
+		int payOrReject(boolean reject) throws Exception;
+	}
+
+	/**
+	 * A checked application exception, which by EJB rules does not roll the transaction back.
+	 */
+	public static class PaymentRejectedException extends Exception {
 	}
 
 	public static class PaymentsBean implements Payments {
 		@TransactionAttribute
 		public int pay(boolean fail) throws Exception {
+			recordOutcome();
+			if (fail)
+				throw new IllegalStateException();
+			// Called while the method is still inside the transaction, so a normal return reports
+			// STATUS_ACTIVE.
+			return serverTransactionManager.getStatus();
+		}
+
+		@TransactionAttribute
+		public int payOrReject(boolean reject) throws Exception {
+			recordOutcome();
+			if (reject)
+				throw new PaymentRejectedException();
+			return serverTransactionManager.getStatus();
+		}
+
+		private void recordOutcome() throws Exception {
 			serverTransactionManager.getTransaction().registerSynchronization(new Synchronization() {
 				public void beforeCompletion() {
 				}
@@ -51,18 +78,16 @@
 					outcomes.add(status);
 				}
 			});
-			if (fail)
-				throw new IllegalStateException();
-			// Called while the method is still inside the transaction, so a normal return reports
-			// STATUS_ACTIVE.
-			return serverTransactionManager.getStatus();
 		}
 	}
 
 	private SimpleNamingContextBuilder jndi;
 
+	private GenericApplicationContext context;
+
 	@Before
 	public void bindServerTransactionManager() throws Exception {
+		outcomes.clear();
 		serverTransactionManager = new TransactionManagerImpl();
 		jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
 		jndi.bind("java:comp/UserTransaction", serverTransactionManager);
@@ -70,19 +95,25 @@
 
 	@After
 	public void unbind() {
+		if (context != null)
+			context.close();
 		jndi.clear();
 	}
 
-	@Test
-	public void businessMethodsRunInJtaTransactions() throws Exception {
-		GenericApplicationContext context = new GenericApplicationContext();
+	private Payments startPayments() {
+		context = new GenericApplicationContext();
 		// The JtaServiceEnvironment is built here, while the JNDI binding from @Before is present,
 		// because its constructor performs the lookup.
 		context.registerBeanDefinition("jee", new RootBeanDefinition(JeeBeanFactoryPostProcessor.class, null,
 				new MutablePropertyValues().add("serviceEnvironment", new JtaServiceEnvironment())));
 		context.registerBeanDefinition("payments", new RootBeanDefinition(PaymentsBean.class));
 		context.refresh();
-		Payments payments = context.getBean(Payments.class);
+		return context.getBean(Payments.class);
+	}
+
+	@Test
+	public void businessMethodsRunInJtaTransactions() throws Exception {
+		Payments payments = startPayments();
 
 		assertEquals(Status.STATUS_ACTIVE, payments.pay(false));
 		try {
@@ -94,7 +125,45 @@
 		// The normal call commits and the call ending in IllegalStateException rolls back,
 		// recorded in that order.
 		assertEquals(Arrays.asList(Status.STATUS_COMMITTED, Status.STATUS_ROLLEDBACK), outcomes);
-		context.close();
+	}
+
+	@Test
+	public void checkedExceptionsCommit() throws Exception {
+		Payments payments = startPayments();
+		try {
+			payments.payOrReject(true);
+			fail();
+		}
+		catch (PaymentRejectedException expected) {
+		}
+		assertEquals(Arrays.asList(Status.STATUS_COMMITTED), outcomes);
+	}
+
+	@Test
+	public void businessMethodsJoinTheCallersTransaction() throws Exception {
+		Payments payments = startPayments();
+		serverTransactionManager.begin();
+		assertEquals(Status.STATUS_ACTIVE, payments.pay(false));
+		// Joined, so nothing completes until the caller completes its own transaction.
+		assertTrue(outcomes.isEmpty());
+		serverTransactionManager.commit();
+		assertEquals(Arrays.asList(Status.STATUS_COMMITTED), outcomes);
+	}
+
+	@Test
+	public void runtimeExceptionsMarkTheCallersTransactionRollbackOnly() throws Exception {
+		Payments payments = startPayments();
+		serverTransactionManager.begin();
+		try {
+			payments.pay(true);
+			fail();
+		}
+		catch (IllegalStateException expected) {
+		}
+		assertEquals(Status.STATUS_MARKED_ROLLBACK, serverTransactionManager.getStatus());
+		assertTrue(outcomes.isEmpty());
+		serverTransactionManager.rollback();
+		assertEquals(Arrays.asList(Status.STATUS_ROLLEDBACK), outcomes);
 	}
 
 	@Test
